When a UI test helper fails, its message says too little to find the cause. A timed-out wait prints only "Timed out" and the screen's texts. It does not say what it was waiting for, and it leaves out dialogs and toolbar titles even when the wait was about one of those. Clicking a text that nothing clickable holds, or typing into a dialog without exactly one field, fails with a bare standard exception. Each of these failures should name what was sought and list what was there. Tests should also be able to describe their own waits; existing calls keep working.

Everything these helpers do ends in a wait, a click or some typing, so when a test breaks, the failure message is most of what I have to go on. The looper work runs under a test runner with no screen to look at. A message that omits the thing being looked for sends me back to the stack trace and then to the test source, and a message that omits the place being searched sends me to a debugger.

The wait is the weakest spot. waitFor takes only a lambda, and when ten seconds are over, check throws with "Timed out; the screen shows" and the result of texts(). A lambda cannot describe itself, so the message cannot say whether the test wanted a row, a toolbar icon or a dialog. All the helpers here that wait pass through that one message, whatever they were after.

The message is also the wrong evidence for some of them. clickMenu searches activity.window.decorView, and its own comment says the toolbar lies outside android.R.id.content, yet on failure it prints the screen's texts, which probably never include an icon's title. type and answer test dialogTexts(), and on failure they too print the screen behind the dialog. In both cases the reader gets a list of something other than what the helper compared.

A concrete case is importData. Suppose the import does not take effect and Settings still shows an older data version, with two texts on the screen. Today the message is: Timed out; the screen shows [Aktualizovat data, Verze aplikace 1.0, verze dat 2]. That looks like three entries, because the version text has a comma in it and a Kotlin list prints its items bare. Nothing says that version 3 was wanted.

With the new lines the same failure reads: Timed out waiting for the text "Verze aplikace 1.0, verze dat 3"; the screen shows ["Aktualizovat data", "Verze aplikace 1.0, verze dat 2"]; and then the content descriptions of the window and the state of the dialog. The wanted and the actual text sit side by side, and the quotes make it plain that there are two entries. Stray spaces at the end of a text become visible for the same reason.

For the description I add a second waitFor that takes a string before the condition. The other obvious way is a default parameter on the existing function, but placed first it would break any call that passes the condition in parentheses, and placed last it would break the trailing lambda form. With two functions, waitFor { ... } resolves to the one-argument version, which passes on a general description, "the test's condition". The loop, the limit of 10000 milliseconds and the 20 millisecond sleep live in one place only.

The one-argument version has a block body instead of an expression body. It calls an overload of its own name, and I would rather not have the compiler infer a return type through that. It returns Unit as it does now. The two overloads of quoted declare their return type for the same reason, since the list version calls the string version.

The list of what was there comes from one private function, shown, used by every failure. I considered letting each helper print only the area it searches, so that clickMenu would list icons and answer would list the dialog. But the cause is often in the other area: a click on a row fails because an error dialog has opened, or a dialog is missing because the screen never changed. Printing all three parts each time is a little longer and avoids guessing. It is computed only inside the lazy message lambdas, so a passing test never builds it.

Dialogs need one more distinction. ShadowDialog.getLatestDialog() gives the last dialog shown, and as far as I know that remains true after it has been dismissed. So answer("Vytvořit nový účet", BUTTON_NEUTRAL), waiting after an earlier "Účet neexistuje" dialog has been confirmed, may be reading a closed one. shown therefore has three cases: no dialog has been shown, the dialog shows these texts, or the latest dialog, no longer showing, holds these texts. The last wording tells me that the next dialog never opened, which the bare texts would hide. I do not change which dialog the waits accept, only how it is reported.

click has a second way to fail. After the wait it climbs with view.parent as View until something is clickable. If nothing is, the climb passes the top of the window, whose parent is probably a ViewParent that is not a View, and the cast throws. The resulting exception talks about classes and not about the text I tried to click. Using as? with checkNotNull stops at the same point but says that neither the text nor anything that holds it takes clicks. For a clickable row the loop visits the same views in the same order.

type has a similar gap. single() rejects a dialog with no EditText or with several, which is right, but its exception does not mention the dialog. Take type("Jméno", "Jan") against a dialog with two fields. Today it ends in an IllegalArgumentException from the collection library about too many elements, and with no field at all in a NoSuchElementException. Under the new lines it says: The dialog with "Jméno" has 2 text fields instead of one, followed by what is shown. Nothing is typed in either case, so the strictness is preserved.

Both of those failures now come as IllegalStateException, the type check already throws on a timeout. That is a visible difference only for a test that expects the old exception types, which would be odd in tests that drive screens; a quick search of the subclasses would settle it. No test that passes today through these helpers should see any difference, because every success condition is carried over. In particular click keeps its own find(text) != null condition rather than borrowing the one for screen texts, as the two may treat an empty text differently.

The other new helpers are private. waitForText and waitForDialog just pair a description with a condition that was written out in two places each, and keeping them private means they cannot collide with a function of the same name in a subclass. Only the described waitFor is open to tests, since a test with its own condition, such as a progress bar being gone, is the one that knows what to call it.

If I pin this down with a test, the useful ones start the activity and provoke failures: a click on a text that is absent should give a message containing that text in quotes, and an unknown toolbar title should produce a message that lists "Nastavení" among the content descriptions while the start screen is up. Each costs the full ten seconds of the wait, so I would keep them to one or two. The cheaper check is a click on a plain label that no row handles, which fails at once and should name the label.

@@ -51,7 +51,7 @@
     fun openSettings() {
         start()
         clickMenu("Nastavení")
-        waitFor { "Aktualizovat data" in texts() }
+        waitForText("Aktualizovat data")
     }
 
     /** Imports the content server's data with the Update button of Settings. */
@@ -59,7 +59,7 @@
         openSettings()
         click("Aktualizovat data")
         // The data version appears in this text only after the import has finished.
-        waitFor { "Verze aplikace 1.0, verze dat 3" in texts() }
+        waitForText("Verze aplikace 1.0, verze dat 3")
     }
 
     fun back() {
@@ -86,17 +86,64 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     fun waitFor(condition: () -> Boolean) {
-        // A ten-second limit. The failure message lists the screen's texts, to show what was there
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * The same wait, with a description of what the condition stands for. The description completes
+     * "Timed out waiting for" in the failure message, so it should be a noun phrase.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        // A ten-second limit. The failure message says what was awaited and what was there
         // instead.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited; ${shown()}" }
             // The sleep lets background threads make progress before the looper is drained again.
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** Waits until the screen shows the whole text. */
+    private fun waitForText(text: String) {
+        waitFor("the text ${quoted(text)}") { text in texts() }
+    }
+
+    /** Waits until the latest dialog holds the whole text. */
+    private fun waitForDialog(text: String) {
+        waitFor("a dialog with the text ${quoted(text)}") { text in dialogTexts() }
+    }
+
+    /**
+     * Lists what the helpers can see, for their failure messages. It always covers the screen, the
+     * icons and the dialog, because the cause of a failure is often not where the helper looked.
+     */
+    private fun shown(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogPart = when {
+            latest == null -> "no dialog has been shown"
+            latest.isShowing -> "the dialog shows ${quoted(dialogTexts())}"
+            // A dismissed dialog stays the latest one, so a wait may be reading an old dialog.
+            else -> "the latest dialog, no longer showing, holds ${quoted(dialogTexts())}"
+        }
+        return listOf(
+                "the screen shows ${quoted(texts())}",
+                "the content descriptions are ${quoted(descriptions())}",
+                dialogPart
+        ).joinToString("; ")
+    }
+
+    /** The content descriptions in the whole window; the toolbar's icons have their titles there. */
+    private fun descriptions(): List<String> =
+            views(activity.window.decorView).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
+
+    private fun quoted(text: String): String = "\"$text\""
+
+    /** Quotes each text, because some texts contain commas themselves. */
+    private fun quoted(texts: List<String>): String =
+            texts.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun content(): View = activity.findViewById<View>(android.R.id.content)!!
@@ -115,11 +162,16 @@
 
     /** Clicks the text, or what holds it as a touch would. */
     fun click(text: String) {
-        waitFor { find(text) != null }
+        waitFor("the text ${quoted(text)} to click") { find(text) != null }
         var view = find(text)!!
         // A row, not its text view, usually handles the click, so the loop climbs parents until it
         // reaches a clickable view.
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            // Above the top of the window there is no further View, so the climb has failed.
+            view = checkNotNull(view.parent as? View) {
+                "Neither ${quoted(text)} nor anything that holds it takes clicks; ${shown()}"
+            }
+        }
         view.performClick()
         idle()
     }
@@ -127,7 +179,9 @@
     /** The toolbar action with this title (an icon: its title is its content description). */
     fun clickMenu(title: String) {
         // Searches the whole decor view because the toolbar lies outside android.R.id.content.
-        waitFor { views(activity.window.decorView).any { it.contentDescription == title } }
+        waitFor("the toolbar action ${quoted(title)}") {
+            views(activity.window.decorView).any { it.contentDescription == title }
+        }
         views(activity.window.decorView).first { it.contentDescription == title }.performClick()
         idle()
     }
@@ -144,15 +198,19 @@
 
     /** Waits for the dialog with this text, types into its field and confirms. */
     fun type(dialogText: String, input: String) {
-        waitFor { dialogText in dialogTexts() }
-        // single() requires the dialog to have exactly one EditText.
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(input)
+        waitForDialog(dialogText)
+        val fields = views(dialog().window!!.decorView).filterIsInstance<EditText>()
+        // The dialog must have exactly one EditText, or it is unclear where the input belongs.
+        check(fields.size == 1) {
+            "The dialog with ${quoted(dialogText)} has ${fields.size} text fields instead of one; ${shown()}"
+        }
+        fields.single().setText(input)
         answer(dialogText, AlertDialog.BUTTON_POSITIVE)
     }
 
     /** Waits for the dialog with this text, then presses its button. */
     fun answer(text: String, button: Int) {
-        waitFor { text in dialogTexts() }
+        waitForDialog(text)
         dialog().getButton(button).performClick()
         idle()
     }
